The search helper in the picker tests can latch onto a dialog from an earlier search. It reads whichever dialog was shown last. If a tap opens no progress dialog of its own, the helper finds the previous search's dialog, which is already closed, and returns at once while the search may still be running. The "not found" check reads the latest alert in the same loose way.

Each search should be tied to the dialogs that search opened. Searches that find rows should be shown to leave no not-found alert, and the empty search should be shown to raise a fresh one.

The `search` helper taps a button and then reads `ShadowDialog.getLatestDialog()` to find the progress dialog. It waits until that dialog stops showing. The latest dialog is simply the last one shown anywhere. It stays that way until something new is shown, even after it has closed. So the helper assumes the tap has just shown a dialog, and nothing checks that.

If a tap shows nothing, or shows it later than the click itself, `progress` is the dialog from the previous search. It is already closed, so `waitUntil(() -> !progress.isShowing())` is satisfied at once. The assertions that follow then race a search that may still be running. If no dialog has been shown yet at all, the lambda dereferences null and the failure says nothing about the cause. The paging part of the crest test makes this likely. It calls `search` with `R.id.nextButton` twice and `R.id.previousButton` once in a row, and each call leaves the earlier closed dialog behind as a candidate.

The not-found check has the same weakness in a second form. After the "桔梗" search, the test reads `ShadowAlertDialog.getLatestAlertDialog()` and checks that it is showing. That call cannot tell an alert raised by this search from any earlier alert. If the progress dialog is itself an alert dialog, it may even be that. The successful searches never check for alerts at all. A search that fills its rows but also wrongly pops "この条件では見つかりませんでした。" would pass every test.

I want `search` to own both questions: did this tap open its own progress dialog, and did this search leave an alert behind. Before the tap I note the latest dialog and the latest alert dialog. After the tap, the latest dialog must be non-null, and it must either be a different object from the one noted or be showing right now. Allowing "the same object but showing" covers a picker that keeps one progress dialog and shows it again. Before each tap, the previous search has already waited for that dialog to close, so a reused dialog that shows again is clearly this search's. I considered requiring a strictly different object, but that would wrongly fail a picker that reuses its dialog.

After the wait, the helper reads the latest alert dialog. It returns that alert only if it is showing, differs from the one noted before the tap, and is not the progress dialog itself. Otherwise it returns null. Returning the alert, rather than a boolean or a separate helper, keeps the pairing between one search and its outcome in one place. It also lets the no-hits check take the alert straight from the search that raised it. The return type changes from void to `AlertDialog`. Every existing call is a plain statement, so ignoring the result still compiles.

The tests then use the return value. The temple search, the "丸に桔梗" crest search, the empty crest search, both `nextButton` pages, the `previousButton` step and the "丸に" genre search all find rows. Each of those now asserts `assertNull(search(...))`. The "桔梗" search assigns its result to `notFound` and asserts it is not null. The existing checks stay in place: that it is showing, its message, and that the three earlier rows remain. This needs `assertNotNull` and `assertNull` among the static imports.

Take the paging step where `previousButton` is tapped on the third page. If that tap opened no dialog, the current helper would take the closed dialog from the second `nextButton` search and return immediately. The count of 50 rows could then be read from whatever state the picker happens to be in. With the new helper, `progress` equals `earlierDialog` and is not showing. The assertion fails with "The tap opened no progress dialog", pointing straight at the step that went wrong.

For the "桔梗" search, the alert noted before the tap is whatever came before. In this test no earlier search raised a not-found alert, so that is probably null or the previous progress dialog. Afterwards the latest alert is the newly shown not-found alert. It differs from the noted one, is not `progress`, and is showing, so it is returned. Its message check runs as before. Now suppose the "丸に" genre search wrongly raised that same alert despite finding three rows. The helper would return it, and the new `assertNull` would fail there instead of the mistake slipping through.

There are edge cases. An alert that is still showing from an earlier search and is not replaced counts as `earlierAlert`, so it is correctly not attributed to the new search. If the app dismisses the progress dialog and shows the alert in separate posted steps, the alert might appear slightly after the wait ends. That ordering probably matches how the current no-hits assertion already runs, so it changes nothing. The helper's own comment needs rewording to describe the new contract. The comment above the `nextButton` call should also mention the alert expectation.

What the tests pin down afterwards is that every search step shows its own progress dialog. Searches with results leave no not-found alert. The one search without results raises a fresh alert with the expected message while the previous rows stay.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Presses a button that starts a search and waits until its progress dialog is gone. */
-    static void search(Activity picker, int button) throws Exception {
+    /**
+     * Presses a button that starts a search, waits until the progress dialog this tap opened is
+     * gone, and returns the alert the search left showing, or null if it left none.
+     */
+    static AlertDialog search(Activity picker, int button) throws Exception {
+        // The latest dialogs stay whatever an earlier search showed until something new is shown,
+        // so they are noted before the tap and are never taken for this search's own.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        AlertDialog earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
         picker.findViewById(button).performClick();
-        // Captured right after the tap, so the wait below tracks the dialog this search opened.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave an earlier, already closed dialog here, and the
+        // wait below would end at once while the search may still be running.
+        assertNotNull("The tap opened no progress dialog", progress);
+        assertTrue("The tap opened no progress dialog", progress != earlierDialog || progress.isShowing());
         AppTestSupport.waitUntil(() -> !progress.isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a showing alert that appeared after the tap and is not the progress dialog itself
+        // belongs to this search.
+        if (alert == null || alert == earlierAlert || alert == progress || !alert.isShowing()) {
+            return null;
+        }
+        return alert;
     }
 
     static ViewGroup rows(Activity picker) {
@@ -80,7 +99,8 @@
         assertFalse(picker.findViewById(R.id.previousButton).isEnabled() || picker.findViewById(R.id.nextButton).isEnabled());
         ((EditText) picker.findViewById(R.id.keywordEditText)).setText("八幡");
         ((ToggleButton) picker.findViewById(R.id.jinjaToggleButton)).setChecked(true);
-        search(picker, R.id.searchButton);
+        // A search that finds rows leaves no not-found alert behind.
+        assertNull(search(picker, R.id.searchButton));
 
         // The keyword together with the shrine toggle narrows the results to exactly one row.
         assertEquals(1, rows(picker).getChildCount());
@@ -107,7 +127,7 @@
         UserRegistActivity regist = UserRegistActivityTest.openRegistration();
         FamilyTreeKamonSearchActivity picker = openPicker(regist, R.id.kamon3Button, FamilyTreeKamonSearchActivity.class);
         ((EditText) picker.findViewById(R.id.keywordEditText)).setText("丸に桔梗");
-        search(picker, R.id.searchButton);
+        assertNull(search(picker, R.id.searchButton));
 
         assertEquals(1, rows(picker).getChildCount());
         assertEquals("丸に桔梗", AppTestSupport.shownTexts(rows(picker)).get(0));
@@ -129,7 +149,7 @@
         FamilyTreeKamonSearchActivity picker = openPicker(regist, R.id.kamon1Button, FamilyTreeKamonSearchActivity.class);
         // Before any search there is nothing to page through.
         assertFalse(picker.findViewById(R.id.previousButton).isEnabled() || picker.findViewById(R.id.nextButton).isEnabled());
-        search(picker, R.id.searchButton);
+        assertNull(search(picker, R.id.searchButton));
         // Each entry is {rows, previous enabled, next enabled}: an empty search gives 120 crests
         // in pages of 50, 50 and 20, with previous off only on the first page and next off only on
         // the last.
@@ -137,8 +157,8 @@
         for (int i = 0; i < pages.length; i++) {
             if (i > 0) {
                 // Paging runs a new search with its own progress dialog, so it goes through search
-                // too.
-                search(picker, R.id.nextButton);
+                // too, and a page with rows raises no alert.
+                assertNull(search(picker, R.id.nextButton));
             }
             assertEquals(pages[i][0], rows(picker).getChildCount());
             assertEquals(pages[i][1] == 1, picker.findViewById(R.id.previousButton).isEnabled());
@@ -146,7 +166,7 @@
         }
         // Back from the third page to the second, whose first row has id 51, the first crest after
         // page one's 50.
-        search(picker, R.id.previousButton);
+        assertNull(search(picker, R.id.previousButton));
         assertEquals(50, rows(picker).getChildCount());
         rows(picker).getChildAt(0).performClick();
         assertEquals(51, shadowOf(picker).getResultIntent().getIntExtra("kamonId", 0));
@@ -155,17 +175,17 @@
         picker = openPicker(regist, R.id.kamon1Button, FamilyTreeKamonSearchActivity.class);
         ((Spinner) picker.findViewById(R.id.spinner)).setSelection(2);
         ((EditText) picker.findViewById(R.id.keywordEditText)).setText("丸に");
-        search(picker, R.id.searchButton);
+        assertNull(search(picker, R.id.searchButton));
         // Genre index 2 together with the keyword leaves three crests in this order, and the
         // condition line names both the keyword and the genre's label.
         assertEquals(List.of("丸に鷹の羽", "丸に蝶", "丸に雁金"), AppTestSupport.shownTexts(rows(picker)));
         assertEquals("【条件】キーワード：丸に 種類：動物", ((TextView) picker.findViewById(R.id.searchConditionTextView)).getText().toString());
 
         ((EditText) picker.findViewById(R.id.keywordEditText)).setText("桔梗");
-        search(picker, R.id.searchButton);
-        // A search with no hits shows an alert, while the three rows from the previous search stay
-        // in place.
-        AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
+        // A search with no hits shows an alert of its own, while the three rows from the previous
+        // search stay in place.
+        AlertDialog notFound = search(picker, R.id.searchButton);
+        assertNotNull(notFound);
         assertTrue(notFound.isShowing());
         assertEquals("この条件では見つかりませんでした。", shadowOf(notFound).getMessage().toString());
         assertEquals(3, rows(picker).getChildCount());
